Tapping "navigate" on the goods detail screen can crash the app. The route coordinates are parsed straight from strings with Double.valueOf. The user's location may not be known yet, or a shop may have no position on record. In either case a blank, missing or malformed value throws right in the click handler. A "0"/"0" pair does not throw, but it quietly sends the route to the middle of the ocean. Navigation should only start when both ends are real positions. Otherwise the tap should do nothing, the same way it already does when the item or its shop has not loaded.

The tv_navi branch of onClick already guards against one missing-data case: if the WineBean or its shop is still null, it returns. After that guard it trusts every coordinate it touches. It builds two LatLonPoint objects inline, one from LocationManeger.getLat() and getLng() and one from shop.getLatitude() and getLongitude(). Each value is passed through Double.valueOf inside the constructor call. Nothing checks these strings before that happens.

Double.valueOf is strict. A null string throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Both are thrown from inside a view click callback, and nothing in this branch catches them, so the exception reaches the main thread. Two sources of such strings seem likely. LocationManeger probably has nothing stored until the first location fix arrives. A shop record without a position probably comes back with blank fields or zeros. The user sees the detail page load fine and then crash on a single tap.

Some strings parse without error and are still wrong. "NaN" and "Infinity" are accepted by Double.valueOf. A value like "123" for a latitude parses to a point that cannot exist. The most likely quiet failure is a pair of zeros used as a placeholder. That produces a valid LatLonPoint at 0,0, and the BottomNaviDialog would then offer a route to a spot off the coast of West Africa. None of these should reach the dialog.

The wanted behaviour follows the convention the file already has. The header comment and the guard both say the navigation action does nothing while its data is missing. An unusable coordinate is another form of missing data. So the branch should return quietly before it builds the LatBean or the popup. I considered showing a message instead. The tv_service branch gives the user no feedback when its data is absent either, and I do not want to invent a new user-facing text or depend on an activity helper I have not checked. A silent return keeps both actions consistent.

I will not wrap the existing lines in a try/catch. A catch only covers the throwing cases. It would still let NaN, out-of-range values and the 0,0 placeholder through, and it would also swallow unrelated failures in the dialog or popup code below. The check belongs at the point where the strings become numbers.

I will add a small parsing helper that returns a Double or null. It rejects null, blank after trimming, anything Double.parseDouble refuses, NaN, infinities, and any value whose absolute size is above a limit. The limit is passed in so the same helper serves both axes. I will add two constants for the ranges, 90 for latitude and 180 for longitude, because the comparison needs them and bare numbers would be unclear.

A second helper takes a latitude and longitude string pair and returns a LatLonPoint or null. It returns null if either half fails to parse. It also returns null when both halves are exactly zero, which catches the placeholder case. A lone zero stays valid, since the equator and the prime meridian are real places. LatLonPoint is already imported, and its constructor takes two doubles, so the Double values unbox with no conversion concerns. Both helpers are private static because they touch no presenter state.

In the branch, the two points are now computed right after the shop is read, and the branch returns if either is null. After that, LatBean is filled exactly as before: the start address from LocationManeger.getAddress(), the end address from the shop, and the two points that were just validated. The comment that described parsing with Double.valueOf would become untrue, so I am replacing it with one that explains what counts as a usable coordinate. The class header also gets a sentence saying that navigation does nothing when either end lacks one. The popup comment about building a new dialog with the latest coordinates is still accurate and stays as it is.

Here is a concrete case. Before the first fix, getLat() probably yields "". Today Double.valueOf("") throws NumberFormatException and the tap crashes the screen. With the helpers, parseCoordinate("", 90) returns null, toPoint returns null, and the branch returns without opening anything. In a second case the shop has latitude "0" and longitude "0". Today this builds a LatLonPoint at 0,0 and opens the dialog. With the helpers, both values parse to 0, toPoint sees the zero pair and returns null, and nothing opens. A normal shop at " 31.23" and "121.47" is trimmed, passes both range checks, and produces the same point it produces today.

Some edge cases need care. Negative values are fine because the check uses Math.abs. A value of exactly 90 or 180 passes because the comparison is strictly greater-than. Whitespace is trimmed first, which matches what Double.valueOf already tolerates, so no string that works today starts failing because of surrounding whitespace. The tv_service and ll_more_evalute branches and the value of bean read before super.onClick are untouched, and callers of initData, getComment and onClick see the same signatures.

Tests should cover the two helpers directly, since they are pure: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5", the pair "0"/"0", and the pairs "0"/"100" and "30"/"0", which must still produce points. A presenter-level test should confirm that a shop with blank latitude makes the navi click return without throwing and without showing a popup.

@@ -2,7 +2,8 @@
  * Runs the goods detail screen. initData loads the item by id, getComment fetches a one-comment
  * preview, and onClick handles navigation, calling the shop and opening the full comment list. The
  * navigation and call actions need the WineBean that setData has given to the activity. If the
- * bean or its shop is still null, they do nothing.
+ * bean or its shop is still null, they do nothing. Navigation also does nothing while either the
+ * stored location or the shop lacks a usable coordinate pair.
  */
 package com.drametor.ninehalfapp.ui.home_a.p;
 
@@ -29,6 +30,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class GoodsP extends BasePresenter<BaseViewModel, GoodsActivity> {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     public GoodsP(GoodsActivity view, BaseViewModel model) {
         super(view, model);
@@ -63,14 +67,18 @@
             case R.id.tv_navi:
                 if (bean == null || bean.getShop() == null) return;
                 ShopBean shop = bean.getShop();
+                // The start point comes from LocationManeger's stored coordinates and the end
+                // point from the shop. Each is a LatLonPoint of latitude then longitude. Blank,
+                // malformed or out-of-range strings, and a 0,0 placeholder pair, give no point,
+                // and then there is nothing to navigate between.
+                LatLonPoint start = toPoint(LocationManeger.getLat(), LocationManeger.getLng());
+                LatLonPoint end = toPoint(shop.getLatitude(), shop.getLongitude());
+                if (start == null || end == null) return;
                 LatBean latBean = new LatBean();
                 latBean.setStart(LocationManeger.getAddress());
-                // The start point comes from LocationManeger's stored coordinates and the end
-                // point from the shop. Each is a LatLonPoint of latitude then longitude, parsed
-                // from strings with Double.valueOf.
-                latBean.setLatlonStart(new LatLonPoint(Double.valueOf(LocationManeger.getLat()), Double.valueOf(LocationManeger.getLng())));
+                latBean.setLatlonStart(start);
                 latBean.setEnd(shop.getAddress());
-                latBean.setLatlonEnd(new LatLonPoint(Double.valueOf(shop.getLatitude()), Double.valueOf(shop.getLongitude())));
+                latBean.setLatlonEnd(end);
                 // The popup is destroyed when dismissed, so each tap builds a new dialog with the
                 // latest coordinates.
                 new XPopup.Builder(getView())
@@ -99,4 +107,34 @@
 
     }
 
+    /**
+     * Builds a point from a latitude and longitude string, or returns null when either half is
+     * unusable or both are zero, which marks a position that was never filled in.
+     */
+    private static LatLonPoint toPoint(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) return null;
+        if (latitude == 0d && longitude == 0d) return null;
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, returning null for null, blank or non-numeric text, NaN, infinities
+     * and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) return null;
+        return parsed;
+    }
+
 }
